When the status bar helpers fail, they give almost nothing to go on. Both vendor dark-icon paths log the same bare "darkIcon: failed" and drop the exception. A vendor version name that cannot be parsed, such as a point release, is discarded without any trace. The status bar height lookup crashes layout code with an opaque resource error when the platform has no such dimension. Failures should be logged with their cause and with which vendor path failed. Unparseable version names should be reported. A missing height should yield 0 with a warning instead of crashing.

setDarkStatusBarIcons tries at most one of two vendor mechanisms before it sets the standard 0x2000 visibility bit. Both vendor attempts are wrapped in a catch of Exception that logs "darkIcon: failed" under the "StatusBar" tag and discards the exception object. The two branches produce the same line, so a log reader cannot tell whether the Meizu field lookup or the MIUI extra-flags call broke. Since the exception is never passed to Log.e, the reader also never learns why. Because the standard bit is always applied afterwards, the vendor failure usually shows up only as icons in the wrong colour on some devices. Without a useful log line, that kind of problem is hard to trace.

The MIUI version detection is worse, because it swallows everything with an empty catch. The existing comment says so: "V12" becomes 12, while "12.5" throws and leaves the flag false. Hidden SystemProperties.get probably returns an empty string rather than null for an unset key. So on every non-MIUI device the code routinely throws a NumberFormatException on "" and ignores it. Two different situations end up the same way: "this is not MIUI", which is normal and should stay quiet, and "this is MIUI but the version name has a shape I did not expect", which is a real gap and should be visible. Only the second deserves a log line.

The detection is therefore split. If the property read returns null or an empty string, the method leaves isMiuiV6OrAbove false and logs nothing, and parsing is skipped. If the read succeeds but parseInt rejects the stripped value, a dedicated NumberFormatException catch logs a warning that quotes the raw version string. To make that possible, version is hoisted out of the try block so the catch can see it. Any other exception means the reflective access to SystemProperties itself failed, for example because the class or method is unavailable, and that is logged as a warning with the exception attached. In every case the flag keeps exactly the value it has today, so which branch runs does not change.

Take two inputs. For "V12", the current and the new code both strip to "12", parse 12 and set the flag. For "V12.5", the current code strips to "12.5", parseInt throws, and the empty catch leaves no trace. The new code still ends with the flag false, but it writes a warning naming "V12.5", which makes it obvious why such a device fell back to the standard bit. For an empty property, the current code throws and swallows; the new code skips parsing entirely and stays silent. I am deliberately not teaching the parser to accept "12.5". That would change which devices take the MIUI branch, and this work is about making failures legible, not about changing detection.

In the Flyme branch, the likely failure is that a build matching the fingerprint pattern simply lacks MEIZU_FLAG_DARK_STATUS_BAR_ICON or meizuFlags. That surfaces as NoSuchFieldException, whose message is the missing field name, so I catch it first and log that the build lacks the field, passing the exception along. Everything else, such as an IllegalAccessException or a problem in setAttributes, falls to a general catch. That catch logs whether it was trying to set or clear the flag, because the direction matters when icons end up wrong.

The MIUI branch needs one more distinction. When setExtraFlags itself throws, reflection wraps the real error in an InvocationTargetException, and logging the wrapper buries the useful stack trace. So a separate catch logs the cause when there is one, and the wrapper otherwise, together with the set-or-clear direction. The remaining exceptions mean the MiuiWindowManager layout params class, the field or the method is missing. Those are logged with the window's concrete class name, since setExtraFlags is looked up on window.getClass() and a missing method is most likely tied to that class. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Field and Method imports.

I considered simply adding the exception argument to the two existing Log.e calls and leaving it there. That would fix the missing stack traces, but the two branches would still share one message, the wrapper problem would remain, and the silent version parse would stay silent. Splitting by exception type is cheap here because each try block is short and the likely failure modes are easy to name from the calls inside it.

A TAG constant holding "StatusBar" replaces the repeated literal, so anything that filters logcat on that tag keeps working. Log levels stay as they are for the vendor branches, which keep Log.e. The detection uses Log.w, because not recognising a vendor version is not an error in the app, and the standard bit is still applied afterwards.

getStatusBarHeight has the opposite problem: it fails too loudly. Its comment states that a missing dimension gives a resource id of 0 and that getDimensionPixelSize then throws. That exception carries only a hex id, and it escapes into whatever called the method. Probably that is layout code: the title activity subtracts this height from its title view height. A crash there, on a platform variant without status_bar_height, is far worse than a slightly taller title. So when the id is 0 the method logs a warning that names the missing dimension and returns 0, and the comment above it changes to describe that. On every device where the dimension exists, the returned pixel size is unchanged.

This is the one change callers can observe: an exception becomes a 0 return in the missing-resource case. The task states it outright. Everything else changes only log output. The order of the vendor checks stays the same, as does the unconditional 0x2000 update at the end and all flag values. The methods that take an Activity are untouched, since setLightStatusBar already delegates to the code paths above and the others do not use them.

Edge cases: version being null after invoke is handled by the new null check instead of by a NullPointerException. A Flyme device that also reports a MIUI property still takes the Flyme branch first, as now, because the if/else-if order does not change. The set-or-clear wording is computed from darkIcons, which is always known at that point, so building the message cannot fail. In the InvocationTargetException catch, getCause can in principle be null, hence the fallback to the wrapper.

A test should pin down a few things. Version names "V12", "V5", "V12.5" and "" give the flags true, false, false and false. Only the "V12.5" case produces a warning. A context whose resources lack status_bar_height makes getStatusBarHeight return 0 rather than throw. With Robolectric or a mocked Window, a Flyme-like path with the fields missing should log the NoSuchFieldException instead of the generic line, and the decor view must still end up with 0x2000 set when darkIcons is true.

@@ -19,11 +19,14 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.regex.Pattern;
 
 @SuppressWarnings({"unused"})
 public final class StatusBarUtils {
+
+    private static final String TAG = "StatusBar";
 
     @TargetApi(23)
     public static void setDarkStatusBarIcons(Window window, boolean darkIcons) {
@@ -31,18 +34,25 @@
         // or matches the display string against the pattern with 4 or 5, ignoring case.
         boolean isFlymeV4OrV5 = Build.FINGERPRINT.contains("Flyme_OS_4") || Build.VERSION.INCREMENTAL.contains("Flyme_OS_4") || Pattern.compile("Flyme OS [4|5]", Pattern.CASE_INSENSITIVE).matcher(Build.DISPLAY).find();
         boolean isMiuiV6OrAbove = false;
+        String version = null;
         try {
             // The version comes from a hidden system property read through reflection. "V12"
-            // becomes 12 and qualifies, while a missing property, a null result or "12.5" throws
-            // and leaves the flag false.
+            // becomes 12 and qualifies. A null or empty property means this is not MIUI and
+            // leaves the flag false without a log; a value that is not a whole number, such as
+            // "12.5", also leaves the flag false but is logged so the miss can be traced.
             Class<?> miuiSystemProperties = Class.forName("android.os.SystemProperties");
             Method m = miuiSystemProperties.getMethod("get", String.class);
-            String version = (String) m.invoke(null, "ro.miui.ui.version.name");
-            String versionNumberOnly = version.replaceAll("[vV]", "");
-            int versionNumber = Integer.parseInt(versionNumberOnly);
-            if (versionNumber >= 6)
-                isMiuiV6OrAbove = true;
-        } catch (Exception ignored) {
+            version = (String) m.invoke(null, "ro.miui.ui.version.name");
+            if (version != null && !version.isEmpty()) {
+                String versionNumberOnly = version.replaceAll("[vV]", "");
+                int versionNumber = Integer.parseInt(versionNumberOnly);
+                if (versionNumber >= 6)
+                    isMiuiV6OrAbove = true;
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "darkIcon: unrecognised MIUI version name \"" + version + "\"");
+        } catch (Exception e) {
+            Log.w(TAG, "darkIcon: could not read the MIUI version property", e);
         }
         if (isFlymeV4OrV5) {
             // Meizu keeps its dark-icon flag in a hidden field of the window attributes
@@ -66,8 +76,11 @@
                 }
                 meizuFlags.setInt(lp, value);
                 window.setAttributes(lp);
+            } catch (NoSuchFieldException e) {
+                Log.e(TAG, "darkIcon: Flyme build lacks the field " + e.getMessage(), e);
             } catch (Exception e) {
-                Log.e("StatusBar", "darkIcon: failed");
+                Log.e(TAG, "darkIcon: could not " + (darkIcons ? "set" : "clear")
+                        + " the Flyme dark status bar icon flag", e);
             }
         } else if (isMiuiV6OrAbove) {
             // MIUI sets the dark mode through its own extra window flags
@@ -81,8 +94,14 @@
                 // The flag is passed as the second argument in both cases, and the first argument
                 // is either the flag or 0, so the call turns that one flag on or off.
                 extraFlagField.invoke(window, darkIcons ? darkModeFlag : 0, darkModeFlag);
+            } catch (InvocationTargetException e) {
+                // setExtraFlags itself threw; report its real cause rather than the reflection wrapper
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Log.e(TAG, "darkIcon: setExtraFlags threw while trying to " + (darkIcons ? "set" : "clear")
+                        + " the MIUI dark mode flag", cause);
             } catch (Exception e) {
-                Log.e("StatusBar", "darkIcon: failed");
+                Log.e(TAG, "darkIcon: MIUI dark mode flag or setExtraFlags is not available on "
+                        + window.getClass().getName(), e);
             }
         }
         // This runs whichever vendor branch was taken, setting or clearing bit 0x2000 while
@@ -93,9 +112,13 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        // If the dimension is not found, getIdentifier yields 0 and getDimensionPixelSize then
-        // throws.
+        // If the dimension is not found, getIdentifier yields 0; rather than letting
+        // getDimensionPixelSize throw an opaque resource error, warn and report no height.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            Log.w(TAG, "getStatusBarHeight: the platform does not define status_bar_height, using 0");
+            return 0;
+        }
         return context.getResources().getDimensionPixelSize(resourceId);
     }
 
